Saving a campus map can destroy the copy that is already stored. The saver opens the map's storage file, which empties it, before it has even built the JSON to write. If building that JSON fails, or the write fails partway, the user is left with an empty or cut-off file. The next load then finds no usable map. A save should either fully replace the stored map or leave the previous one exactly as it was, with nothing half-written left behind. The file name, the JSON content and the callback result on success stay the same.

Right now doInBackground checks that the school's id, name and initials are non-null. It then calls openFileOutput on the final storage name, mMapStorageKey plus the map_storage_suffix string, with MODE_PRIVATE. Only after that does it fill the JSONObject and write it. The comment in the code already admits the problem. MODE_PRIVATE truncates an existing file, so if anything fails after the open, the old saved map is already gone.

There are two ways to fail after that point. The first is a JSONException while filling saveObject. The key lookups and the put calls happen after the file is open, and so does getInternalMapAsJSON. Any of them throwing leaves a zero-length file behind. The second is an IOException during write or flush, for example from low storage. That leaves a partly written JSON document, which the loader will probably fail to parse. In both cases the callback gets false, but the damage to the stored map is already done.

Take the storage key "maple-hill" as an example, and say the building conversion throws. Under the present lines the file named "maple-hill" plus the suffix has been opened and truncated. The catch logs "Unable to convert map to JSON.". The finally closes the now-empty file, and the method returns false. A map that was valid a moment ago is now empty on disk. Under the new lines the same failure happens before any file is opened. Nothing on disk changes, the same message is logged and false is returned. The previous save stays readable.

The fix has two parts. First, build the whole JSON document before touching storage at all. Moving the open below the put calls takes care of the JSONException case by itself. Second, write to a temporary file beside the real one and swap it into place only once it is complete. I name it as the final name plus a ".tmp" suffix, kept in a private constant. The swap covers the IOException case: a failed write only ever damages the temporary file.

There is a simpler-looking alternative: keep opening the final file but serialise to a string first. That shrinks the window but does not close it. A write that fails halfway still leaves a truncated real file. Another idea is to copy the old file to a backup first and restore it on failure. That means more I/O and more failure paths, and rename-on-success gives the same guarantee with less code. On Android's internal storage a rename within the same directory is atomic, so a reader sees either the old complete file or the new complete one.

For the rename I need File objects for both names. Context.getFileStreamPath returns the File behind a name that openFileOutput uses. Since the file already relies on Context for openFileOutput, this keeps both names in the same app-private directory. I put the swap in a small private helper that returns a boolean. It tries renameTo first. If that returns false while the target exists, which can happen on some filesystems that won't rename over an existing file, it deletes the old file and tries once more. If the delete fails too, it logs and reports failure, and the old file stays untouched. That fallback gives up atomicity only in the rare case where the direct rename is refused. I'm fine with that.

Before the rename I want the temporary file's contents to be on disk, not just in buffers. A crash right after the rename could otherwise expose a file whose data never reached storage. After flush I call getFD().sync() on the FileOutputStream. Both are standard library calls. If sync throws an IOException, the existing IOException catch handles it like any other write failure.

The control flow changes a little. A local boolean, written, becomes true only after write, flush and sync all succeed inside the try. The finally block still closes the stream, so the rename always happens on a closed file. After the try, if written is true and the helper succeeds, I log the existing "Map saved to file: " message with the final file name and set toReturn to true. In every other case I call mContext.deleteFile on the temporary name. That way a partial temporary file never sits next to the real one. If the helper already failed, deleting a file that may or may not still exist is harmless.

Edge cases. A leftover temporary file from an earlier crashed save is simply truncated and overwritten by the next openFileOutput with MODE_PRIVATE, so it needs no special handling. A first save with no existing map file works with the first renameTo, because there is no target in the way. If the close in finally fails after a successful sync, the data is already on disk. The method still logs "Unable to close map file." and goes ahead with the swap, which matches today's behaviour of not turning a close failure into a false result. The else branch for null id, name or initials stays as it is and never touches storage.

Callers see no difference on the success path. The file name is the same, and the JSON keys and values are the same, since the put calls are only reordered. SchoolLoader probably reads the final name only, so it never sees the temporary file. The callback gets the same Boolean from onPostExecute. What a caller does notice is that a false result now means the previously stored map is still intact, not wiped. I update the doInBackground Javadoc to say so, and I replace the old truncation comment, which would no longer be true.

Other changes that go with this: java.io.File must be imported for the helper, and the suffix constant sits with the other fields. The getBytes comment about the default charset stays, since the encoding does not change.

For tests, the existing storage test already saves "maple-hill" through the four-argument constructor and checks the callback result. That should still pass unchanged. Beyond it, a test should save a map, then save a school whose building conversion fails, and check three things: the callback reports false, the first map still loads with its original name, and no temporary file is left in the files directory. A second case should save twice in a row and check that the second content wins.

@@ -7,6 +7,7 @@
 
 import com.quadeza.campusmap.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,6 +29,12 @@
     String mMapStorageKey;
     SharedPreferences mPreferences;
     SchoolSaverCallback mCallback;
+
+    /**
+     * Suffix appended to the map file name while a new save is being written. The temporary
+     * file replaces the saved map only once it has been completely written.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Creates a new instance of SchoolSaver
@@ -57,6 +64,8 @@
 
     /**
      * Asynchronously saves the map to Internal Storage
+     * The previously saved map is only replaced once the new one has been completely written,
+     * so a failed save leaves the earlier copy intact.
      * @return a Boolean value that is true if the school was successfully written to storage, or false if otherwise.
      */
     @Override
@@ -65,14 +74,15 @@
 
         // Verify inputs
         if((mSchool.getId() != null) && (mSchool.getName() != null) && (mSchool.getInitials() != null)) {
+            String fileName = mMapStorageKey + mContext.getResources().getString(R.string.map_storage_suffix);
+            String tempName = fileName + TEMP_FILE_SUFFIX;
             FileOutputStream toFile = null;
             JSONObject saveObject = new JSONObject();
+            boolean written = false;
 
             try {
-                // Opening with MODE_PRIVATE truncates any existing file. If building the JSON
-                // fails after this point, the old saved map is already gone.
-                toFile = mContext.openFileOutput(mMapStorageKey + mContext.getResources().getString(R.string.map_storage_suffix), Context.MODE_PRIVATE);
-
+                // Build the complete JSON document before touching storage so that a conversion
+                // failure leaves the previously saved map untouched.
                 saveObject.put(mContext.getString(R.string.map_id_key), mSchool.getId());
                 saveObject.put(mContext.getString(R.string.map_name_key), mSchool.getName());
                 saveObject.put(mContext.getString(R.string.map_initials_key), mSchool.getInitials());
@@ -82,13 +92,16 @@
                 saveObject.put(mContext.getString(R.string.map_center_longitude_key), mSchool.getCenter().longitude);
                 saveObject.put(mContext.getString(R.string.map_buildings_array_key), mSchool.getInternalMapAsJSON());
 
+                // Write to a temporary file first. The saved map is only replaced once the new
+                // contents are completely on disk.
+                toFile = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+
                 // getBytes() uses the platform default charset, which SchoolLoader's
                 // InputStreamReader also assumes when reading.
                 toFile.write(saveObject.toString().getBytes());
                 toFile.flush();
-
-                Log.i("Hegemony.SchoolSaver", "Map saved to file: " + mMapStorageKey + mContext.getResources().getString(R.string.map_storage_suffix));
-                toReturn = true;
+                toFile.getFD().sync();
+                written = true;
             } catch (IOException io) {
                 Log.e("Hegemony.SchoolSaver", "Unable to save map to file.");
             } catch (JSONException json) {
@@ -101,6 +114,14 @@
                         Log.e("Hegemony.SchoolSaver", "Unable to close map file.");
                     }
                 }
+            }
+
+            if (written && replaceSavedMap(tempName, fileName)) {
+                Log.i("Hegemony.SchoolSaver", "Map saved to file: " + fileName);
+                toReturn = true;
+            } else {
+                // Discard any partial temporary file; the previous save remains in place.
+                mContext.deleteFile(tempName);
             }
         }
         else
@@ -115,6 +136,35 @@
     }
 
     /**
+     * Moves a completely written temporary file over the saved map file
+     * @param tempName name of the temporary file in Internal Storage
+     * @param fileName name of the saved map file in Internal Storage
+     * @return true if the saved map file now holds the temporary file's contents, false if otherwise
+     */
+    private boolean replaceSavedMap(String tempName, String fileName)
+    {
+        File tempFile = mContext.getFileStreamPath(tempName);
+        File savedFile = mContext.getFileStreamPath(fileName);
+
+        if (tempFile.renameTo(savedFile)) {
+            return true;
+        }
+
+        // Some filesystems refuse to rename over an existing file; remove it and try again.
+        if (savedFile.exists() && !savedFile.delete()) {
+            Log.e("Hegemony.SchoolSaver", "Unable to replace previous map file.");
+            return false;
+        }
+
+        if (tempFile.renameTo(savedFile)) {
+            return true;
+        }
+
+        Log.e("Hegemony.SchoolSaver", "Unable to move temporary map file into place.");
+        return false;
+    }
+
+    /**
      * Method to execute once the asynchronous saving process has completed
      */
     @Override
